Saving the flag for an ad spot number that has no dedicated key, such as 0 or 4, quietly overwrites the flag for spot 1. Reading such a spot returns spot 1's value. Turning off an unlisted spot therefore also turns off spot 1, and the reverse. Each spot number should keep its own on/off flag. Spots 1, 2, 3 and 5 must keep reading the values they already have saved. An unlisted spot should behave like any spot that has never been saved: enabled until someone turns it off.

Right now getAdStirSpotFlagKey starts with retval set to PREF_ADSTIR_SPOT1_FLAG and only overwrites it for cases 1, 2, 3 and 5. The comment above it even admits that index 4 reads and writes pref_adstir_spot1_flag. Both getPrefAdstirSpotFlag and setPrefAdsirSpotFlag send the index through this method, so any unlisted index is an alias for spot 1. That is the bug. It is not some conservative fallback, because the alias shares mutable storage. One call to setPrefAdsirSpotFlag(context, 4, false) commits false under pref_adstir_spot1_flag. After that, getPrefAdstirSpotFlag(context, 1) returns false, even though nobody touched spot 1.

As an example of today's behaviour, take a fresh install. The caller sets index 0 to false, then asks for index 1 and gets false. It sets index 1 back to true, then asks for index 0 and gets true. The two spots can never differ. With the fix, index 0 maps to pref_adstir_spot0_flag. Setting it to false leaves index 1 reading its default of true. Setting index 1 changes nothing for index 0.

I see two fixes the code suggests. The first makes unlisted indices read-only: the getter always answers true and the setter does nothing. That silently drops a caller's request to disable a spot, which is worse than the alias in a different way. The second gives every index its own key. I choose the second. The existing constants already follow the pattern pref_adstir_spot, then the number, then _flag. So the default branch of the switch can build the key from that same prefix and suffix. The prefix and suffix become private constants so the format lives in one place and no new public names appear.

The explicit cases for 1, 2, 3 and 5 stay exactly as they are. Those keys are already on users' devices and must not move. The derived key for 1 would equal PREF_ADSTIR_SPOT1_FLAG anyway, so I could collapse the switch into one concatenation. I keep the cases anyway. They show which spots are the known ones, and they still return the public constants that other code may compare against. Since the new default branch assigns retval on every path, the variable no longer needs the spot 1 initialiser, and Java's definite-assignment check confirms that each path sets it.

Stored data: nothing already saved for spots 1, 2, 3 or 5 changes meaning. A flag saved earlier through an unlisted index already sits under the spot 1 key, and it stays there as spot 1's value. There is no way to tell afterwards which spot wrote it, so I do not attempt a migration. After the fix, an unlisted index starts from its own empty key, so it reads true until it is set. Callers will notice this: where index 4 used to mirror spot 1's flag, it now has an independent one that defaults to enabled. The getter's existing default of true covers this without any change.

Edge cases: a negative index produces a key like pref_adstir_spot-1_flag. That looks odd but is distinct and harmless in shared preferences. A large index just produces a longer key. None of the derived keys can clash with PREF_ADSTIR_SPOT5_COUNT or the interstitial and Facebook keys, because the derived ones always end in _flag. The counter and Facebook-time methods do not touch this path, so the Facebook log time that CommonUtil reads and writes is unaffected.

I also need to fix the comments this makes false. The comment inside getAdStirSpotFlagKey must stop describing the spot 1 fallback. The file header should say that each spot number has a key of its own. A short Javadoc on getPrefAdstirSpotFlag should state that an index without a saved flag reads as enabled and that no spot shares another spot's key.

A test should pin down several things. getAdStirSpotFlagKey(1), (2), (3) and (5) must still return the four public constants unchanged. getAdStirSpotFlagKey(4) and (0) must return keys that are different from each other and from all four constants. Against a clean preference store, setting index 4 to false must leave index 1 reading true, and setting index 1 to false must leave index 4 reading false only if index 4 was set that way itself.

@@ -2,7 +2,9 @@
  * Reads and writes ad-spot flags, ad counters and a Facebook app-event time in the context's
  * default shared preferences. getAdStirSpotFlagKey turns a spot number into a preference key, and
  * both the flag getter and the flag setter use it, so a spot reads back the key it was saved
- * under. Each setter writes with commit, which stores the change synchronously before returning.
+ * under. Every spot number gets a key of its own, so saving one spot's flag never changes the
+ * flag of another spot. Each setter writes with commit, which stores the change synchronously
+ * before returning.
  */
 package com.privinex.launcher2.newsfeed.utils;
 
@@ -15,6 +17,11 @@
 	public static final String PREF_ADSTIR_SPOT3_FLAG = "pref_adstir_spot3_flag";
 	public static final String PREF_ADSTIR_SPOT5_FLAG = "pref_adstir_spot5_flag";
 
+	// Spots without a constant above get a key built from the same pattern, so that they never
+	// share storage with a listed spot.
+	private static final String PREF_ADSTIR_SPOT_FLAG_PREFIX = "pref_adstir_spot";
+	private static final String PREF_ADSTIR_SPOT_FLAG_SUFFIX = "_flag";
+
 	public static final String PREF_ADSTIR_SPOT5_COUNT = "pref_adstir_spot5_count";
 
 	public static final String PREF_ADSTIR_INTERSTITIAL_COUNT = "pref_adstir_interstitial_count";
@@ -23,9 +30,10 @@
 
 	public static String getAdStirSpotFlagKey(final int index) {
 
-		// Any index without a case, such as 0 or 4, keeps this spot 1 key; for example, index 4
-		// reads and writes pref_adstir_spot1_flag.
-		String retval = PREF_ADSTIR_SPOT1_FLAG;
+		// Spots 1, 2, 3 and 5 keep their existing keys. Any other index, such as 0 or 4, gets a
+		// key of its own built from the same pattern; for example, index 4 reads and writes
+		// pref_adstir_spot4_flag and leaves spot 1 untouched.
+		String retval;
 
 		switch (index) {
 
@@ -43,6 +51,10 @@
 			}
 			case 5: {
 				retval = PREF_ADSTIR_SPOT5_FLAG;
+				break;
+			}
+			default: {
+				retval = PREF_ADSTIR_SPOT_FLAG_PREFIX + index + PREF_ADSTIR_SPOT_FLAG_SUFFIX;
 				break;
 			}
 		}
@@ -64,6 +76,10 @@
 				PREF_ADSTIR_SPOT5_COUNT, 50);
 	}
 
+	/**
+	 * Returns the flag saved for this spot number only; no spot shares another spot's key. A spot
+	 * whose flag has never been saved reads as enabled.
+	 */
 	public static boolean getPrefAdstirSpotFlag(final Context context,
 			final int adStirSpotIndex) {
 		// A spot counts as enabled (true) until a flag is saved for its key.
